The reward recipients screen is only half wired up. The four entries are built inside the view setup, the data loading step does nothing, and pull-to-refresh just stops the spinner without reloading anything. Tapping an entry also drops the person it is about: a bundle holding the name is built and then never handed to the next screen. The list should be filled by the loading step, a refresh should really reload it, and the next-level screen should receive the tapped person's name. That way a real data source can replace the fixed entries later without touching the view code.

Right now initView does two jobs. It sets the title, then builds four RewardPerson objects by hand and adds them to rewardList, and only then wraps that list in a RewardPersonnelAdapter and attaches it to the RecyclerView. The loadData override is empty, even though the base activity clearly expects it as the place to fetch content. So the population logic sits in the wrong lifecycle step, and nothing else in the class can ask for the list to be filled again.

That gap shows up right away in bindEvent. The OnRefreshListener only calls smartRefreshLayout.finishRefresh(). A user who pulls down sees the spinner appear and vanish, and the list stays whatever it was. The comment above it says exactly that. There is no path from the refresh gesture to the code that builds the entries, because that code lives inline in initView and runs once.

The item click handler has a separate but related defect. It creates a Bundle, reads the tapped entry's name through RewardPersonnelActivity.this.adapter.getItem(position) and puts it under "name". Then it calls launcher(mContext, RewardPersonnelNextLevelActivity.class), and that call takes no bundle. The bundle is thrown away. The next screen has no idea which person was tapped, so the work done to read the name is pointless. The same line also casts and dereferences getItem directly. That is safe only as long as the position always lands inside the list.

My plan is to have initView set up the view only. It keeps the title calls, creates an empty rewardList, builds the adapter around it and attaches it to the RecyclerView. The fixed entries move into a method that returns a fresh list, and a small factory takes money, secondary, personId and name so the four entries each read as one line instead of six. A reload method clears rewardList, adds everything the builder returns and calls notifyDataSetChanged on the adapter. loadData calls that reload method, and the refresh listener calls it before finishRefresh. Once a real source exists, only the builder has to change.

I refill rewardList in place rather than building a new adapter or swapping in a new list object. The adapter is built around rewardList, and a quick adapter of this kind probably keeps that same reference as its data. So clearing and refilling the shared list plus notifyDataSetChanged is enough. notifyDataSetChanged is a plain RecyclerView.Adapter method, so I do not depend on any replace-data call whose exact name I would first have to check in the adapter library. Rebuilding the adapter on each refresh would also drop the item click listener that bindEvent installs. That is the main reason to keep one adapter for the activity's whole life.

For the click, launcher as it is called here has no place for extras. So I build an Intent for RewardPersonnelNextLevelActivity from mContext, attach the bundle with putExtras and call startActivity. That needs android.content.Intent imported, and that is the only new import. I still put the name under the same key, "name", the one the code already chose. The next-level screen probably reads that key, or will read it once it starts using the value, and that still has to be checked on its side. I keep the key unchanged rather than inventing a new one. I also read the item into a local RewardPerson and return early if it is null. getItem in this adapter family probably returns null for a position outside the data, and that can briefly happen if a tap arrives while a reload is redrawing the list.

Order matters here. The reload method uses both rewardList and adapter, so it relies on initView having run. The base activity probably calls initView, then bindEvent, then loadData, since bindEvent already relies on the adapter existing. I extend the field comment to say loadData depends on initView too, and that the adapter shares rewardList, so future readers know why the list is refilled in place. The old javadoc on initView, about ids counting down and money kept as strings, now describes the builder. So I move it there and give initView a short comment saying it sets up an empty list that loadData fills.

The data itself keeps its order and values. The entries still come out with ids 4, 3, 2, 1, money "10", "100", "12.00" and "10.01", and secondary values "2", "7", "6" and "3". The money stays as strings and is passed through untouched. The factory's personId parameter is an int, matching the int literals the current code passes to setPersonId, so the call compiles the same way it does today.

Here is one example. Today, tapping the second row, position 1, builds a bundle with name "李四", then opens the next screen with no extras, so the name never arrives. After the change, the same tap gets the RewardPerson at position 1, puts "李四" under "name" in the bundle, attaches it to the Intent and starts RewardPersonnelNextLevelActivity with it. The next screen can read the extra.

Here is a second example. Today, a pull-to-refresh on the screen with four rows ends immediately and leaves those four rows as they were, however the data might have changed. After the change, the refresh clears rewardList, refills it with the four entries from the builder in the same order, tells the adapter to redraw and then finishes the refresh. The visible result is the same four rows for now, but the refresh now runs through the real loading path.

A test should pin down three things. After the activity starts, the adapter holds exactly four items in the order given above. Triggering the refresh listener leaves four items, not eight, which proves the list is cleared before it is refilled. A click on a position produces a started Intent for RewardPersonnelNextLevelActivity whose "name" extra matches that row. It is also worth checking that a click with a position past the end starts nothing and does not crash.

The title text, the title color call, setIsViewHeadline, the layout resource, the ButterKnife binding in onCreate and the way SharingSettingsActivity opens this screen all stay exactly as they are. Nothing outside this class has to change for the list and the refresh to work.

@@ -5,6 +5,7 @@
  */
 package com.ralrimex.workgroup.zeroDetails;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +34,8 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Created in initView around rewardList; bindEvent dereferences it, so initView must run
-     * first.
+     * Created in initView around rewardList; bindEvent and loadData dereference it, so initView
+     * must run first. The adapter shares rewardList, so reloading refills that list in place.
      */
     private RewardPersonnelAdapter adapter;
     private List<RewardPerson> rewardList;
@@ -57,8 +58,7 @@
 
 
     /**
-     * Entries are added in list order with ids counting down from 4 to 1; money values are kept as
-     * strings such as "10", "12.00" and "10.01".
+     * Sets up the title and an empty list; loadData fills it.
      */
     @Override
     public void initView() {
@@ -67,34 +67,6 @@
         setIsViewHeadline(true);
 
         rewardList = new ArrayList<>();
-        RewardPerson person1 = new RewardPerson();
-        person1.setMoney("10");
-        person1.setSecondary("2");
-        person1.setPersonId(4);
-        person1.setName("张三");
-        rewardList.add(person1);
-
-        RewardPerson person2 = new RewardPerson();
-        person2.setMoney("100");
-        person2.setSecondary("7");
-        person2.setPersonId(3);
-        person2.setName("李四");
-        rewardList.add(person2);
-
-        RewardPerson person3 = new RewardPerson();
-        person3.setMoney("12.00");
-        person3.setSecondary("6");
-        person3.setPersonId(2);
-        person3.setName("王五");
-        rewardList.add(person3);
-
-        RewardPerson person4 = new RewardPerson();
-        person4.setMoney("10.01");
-        person4.setSecondary("3");
-        person4.setPersonId(1);
-        person4.setName("赵六");
-        rewardList.add(person4);
-
         adapter = new RewardPersonnelAdapter(rewardList);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -103,10 +75,11 @@
 
     @Override
     public void bindEvent() {
-        // Ends the refresh at once; the list is not reloaded.
+        // Reloads the list, then ends the refresh.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                reloadRewardList();
                 smartRefreshLayout.finishRefresh();
             }
         });
@@ -117,16 +90,53 @@
             // explicitly; position indexes rewardList.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                RewardPerson person = (RewardPerson) RewardPersonnelActivity.this.adapter.getItem(position);
+                if (person == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("name",((RewardPerson)RewardPersonnelActivity.this.adapter.getItem(position)).getName());
-                launcher(mContext,RewardPersonnelNextLevelActivity.class);
+                bundle.putString("name", person.getName());
+                Intent intent = new Intent(mContext, RewardPersonnelNextLevelActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
     }
 
     @Override
     public void loadData() {
+        reloadRewardList();
+    }
 
+    /**
+     * Refills rewardList in place and tells the adapter, which shares the list, to redraw.
+     */
+    private void reloadRewardList() {
+        rewardList.clear();
+        rewardList.addAll(buildRewardList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Entries are added in list order with ids counting down from 4 to 1; money values are kept as
+     * strings such as "10", "12.00" and "10.01".
+     */
+    private List<RewardPerson> buildRewardList() {
+        List<RewardPerson> list = new ArrayList<>();
+        list.add(createPerson("10", "2", 4, "张三"));
+        list.add(createPerson("100", "7", 3, "李四"));
+        list.add(createPerson("12.00", "6", 2, "王五"));
+        list.add(createPerson("10.01", "3", 1, "赵六"));
+        return list;
+    }
+
+    private RewardPerson createPerson(String money, String secondary, int personId, String name) {
+        RewardPerson person = new RewardPerson();
+        person.setMoney(money);
+        person.setSecondary(secondary);
+        person.setPersonId(personId);
+        person.setName(name);
+        return person;
     }
 
 }
